The layout choice for image and advert feed entries is harder to read than the rule it carries. Nested switches, a case that does nothing, and a phone check written out twice hide a handful of simple outcomes. Make both branches state their rules plainly, so that a new layout can be added safely. Every entry must keep the layout code it gets today.

The image branch copies the cover count into a local, opens a switch with the single case 3, and puts the other answer after the switch. That is a yes-or-no question in the shape of a many-way choice. The advert branch is worse: a switch on isBigAdvert holds a second switch on the cover count, and the two breaks in there mean different things. The case for a count of 1 only breaks, which has the same effect as having no case at all, yet it needs a comment to explain where control goes. The variable isHasPhone is declared up front, assigned in two places and compared with 1 in two places, and it too needs a comment to justify itself.

The advert rules are really three. A big advert gives 2012 or 2011 depending on the phone. A non-big advert with three covers gives 2015 or 2014 depending on the phone. Everything else gives 2013. I want the code to read in that order, with the phone question asked once and held as a boolean. For images, one conditional expression on the count says it all.

I considered pulling the advert rules into a helper method, but once flattened they are two ifs and a final return, so a helper would only move the reader elsewhere. Merging the phone variants by adding 1 to a base code would be shorter still, but it would lean on the codes being neighbours and make each number harder to search for. I prefer to keep all the codes written out.

The trap is isBigAdvert values other than 0 and 1. Today a value of 2 matches no case and ends at 2013 whatever the cover count, so the second condition must test for 0 explicitly and not just assume "not big". With isBig 2, coverNum 3 and isShowPhone 1, the present switch gives 2013, and so do the new conditions; a bare else would wrongly give 2015. With isBig 0, coverNum 3 and isShowPhone 0, both forms give 2014. An advert with isBig 0 and coverNum 1 goes through the empty case today and simply fails the second condition afterwards, landing on 2013 both times. The one difference inside the branch is that getIsShowPhone is called for every advert, even when the answer goes unused; it is an accessor on the same bean, so that is probably harmless.

The comments on isHasPhone and on the empty case describe things that no longer exist, so they go. The ones above the advert case and above the 2013 return stay true. DominAdapter takes these items, so the codes must not move. A test should pin all five advert codes, including isBig 2 with three covers and isShowPhone 2 counting as no phone, plus images with 0, 1 and 3 covers.

@@ -224,12 +224,7 @@
                     // An image entry with exactly 3 covers gets 2006; any other coverNum,
                     // including 0, gets 2001.
                     case "image":
-                        int coverNum = getCoverNum();
-                        switch (coverNum) {
-                            case 3:
-                                return 2006;
-                        }
-                        return 2001;
+                        return getCoverNum() == 3 ? 2006 : 2001;
                     // coverNum 0, 1 and 3 map to 2003, 2004 and 2005. Any other count (say 2) falls
                     // back to the single-cover layout 2004.
                     case "article":
@@ -248,34 +243,12 @@
                     // gives 2015 if isShowPhone is 1, else 2014.
                     case "advert":
                         int isBigAdvert = getIsBig();
-                        // Declared once and assigned in each branch that reads it, so it is never
-                        // read before an assignment.
-                        int isHasPhone;
-                        switch (isBigAdvert) {
-                            case 0:
-                                int advertCoverType = getCoverNum();
-                                switch (advertCoverType) {
-                                    // coverNum 1 breaks out of the inner switch only; the break
-                                    // below then leaves the isBig switch, so the result is 2013,
-                                    // as for any unmatched count.
-                                    case 1:
-                                        break;
-                                    case 3:
-                                        isHasPhone = getIsShowPhone();
-                                        if (isHasPhone == 1) {
-                                            return 2015;
-                                        } else {
-                                            return 2014;
-                                        }
-                                }
-                                break;
-                            case 1:
-                                isHasPhone = getIsShowPhone();
-                                if (isHasPhone == 1) {
-                                    return 2012;
-                                } else {
-                                    return 2011;
-                                }
+                        boolean showsPhone = getIsShowPhone() == 1;
+                        if (isBigAdvert == 1) {
+                            return showsPhone ? 2012 : 2011;
+                        }
+                        if (isBigAdvert == 0 && getCoverNum() == 3) {
+                            return showsPhone ? 2015 : 2014;
                         }
                         // Reached by isBig 0 with a coverNum other than 3, and by any isBig other
                         // than 0 or 1.
